The personalise reply carries a list of keyhash entries with two numeric flags, is_display_dashboard and is_clicked, but the model only hands back the raw list. Anyone wanting the entries shown on the dashboard, the ones the user has picked, or to pick or unpick one must loop, check for nulls and know the flag numbers. Let the reply answer these itself: 1 counts as set, anything else or an absent value as unset, order stays as received, and a missing list gives empty results. Picking goes by main keyhash id and reports whether anything matched. Existing accessors must behave as today.

This class is the bound form of a reply, and at present it stops there. The list arrives under pref_keyhash_list, setPrefKeyhashList stores whatever it is given, and each entry carries is_display_dashboard and is_clicked as Integer values. Nothing here says what those numbers mean for a screen, although choosing entries to show and recording a choice is evidently what the two flags are for.

The comments already hint at the awkwardness. One says the list is null when its key is absent and that callers must check before iterating; the other says the flags are null when their keys are absent and must be guarded before unboxing. So a correct reader needs a null check on the list, another on the flag, and a comparison with a number that is named nowhere. Each of those steps is easy to forget, and forgetting one ends in a NullPointerException or an entry in the wrong place.

The first decision is what counts as set. The flags are most likely 0 and 1, the usual convention for integer flags in a JSON reply, and I treat exactly 1 as set. Any other number, or no number, is unset. The alternative, treating every non-zero value as set, would quietly accept values nobody has defined. The server's convention still deserves a quick check, and naming the two values in constants at the top of the class keeps that assumption in one place.

Constants in a class that Gson fills need a moment's thought. Gson leaves static fields out of both reading and writing by default, so two private static final ints neither look for keys in the reply nor appear if the object is written out again. The nested entry class can read its outer class's private constants directly, which means the entry and the reply share one definition.

Next is where the flag test belongs. I put it on the entry, since the entry owns the flags: isOnDashboard and isPicked each return a plain boolean and absorb the null case. The tempting alternative is to change the existing accessors to boolean, but setIsDisplayDashboard and setIsClicked take Integer today, and code that passes an Integer or reads a raw value must go on working. The boolean view therefore sits beside the raw one.

The filtering belongs on the outer class, because that is where the list lives and where its null case has to be handled. getDashboardKeyhashes and getPickedKeyhashes both walk the list in order and collect matches into a new ArrayList. An absent list simply yields an empty result, so a screen can iterate straight away. I considered initialising the field to an empty list instead, but that would change what the existing getter returns when the key is missing, and an absent list can mean something different from an empty one.

Returning new lists raises the question of ownership. A caller that removes an item from the result must not remove it from the reply, and a separate list guarantees that. The entries themselves are shared, however: changing one through the filtered list changes the one held by the reply. That is useful for a screen that edits what it displays, and the doc comments say so rather than leaving it to be discovered.

For recording a choice, setKeyhashPicked takes the main keyhash id and a boolean. I identify the entry by id rather than by position, because a position in the dashboard list differs from a position in the full list as soon as one entry is hidden, and mixing the two would pick the wrong keyhash. The main id seems the better key than the user id, which may well be missing for something the user has not taken up yet; that is an inference from the names.

Take a reply with three entries: main id 11 with display 1 and clicked 0, main id 12 with display 0 and clicked 1, and main id 13 with display 1 and no is_clicked key. Today the caller gets all three and must sort them out, and comparing the third entry's clicked value directly with an int throws on unboxing. With the new methods the dashboard list holds 11 and 13, and the picked list holds 12.

Continuing with that reply, calling setKeyhashPicked with 13 and true sets that entry's is_clicked to 1 and returns true, so the picked list becomes 12 and 13 in reply order. Calling it with 99 changes nothing and returns false. Calling it with 12 and false writes 0, so 12 leaves the picked list. The dashboard list is the same throughout, since picking never touches is_display_dashboard.

The second input worth working through is a reply carrying no pref_keyhash_list at all. At present the field stays null and a bare for loop over it throws. Under the new methods both filtered lists are empty and an attempt to pick returns false, while the stored field itself remains null, so code that already tests for null sees exactly what it sees now.

There are smaller edges too. A JSON null inside the array becomes a null element, and the loops skip it. A null id passed to setKeyhashPicked returns false instead of matching entries whose own id is absent, because two missing ids do not identify the same thing. If the same main id appears more than once, every such entry is updated, so the picked list cannot end up half right. Ids are compared with equals, since == on boxed Integers compares references and fails for larger values.

Two existing comments would mislead if left alone. The warning about the null list still holds for the raw list but not for the filtered ones, and the warning about unboxing still holds for the raw flag getters but not for the boolean ones. Both should say which route is safe. The header describes the class purely as a holder of parsed data, so it gains a sentence about selecting and picking, including that this happens in place. Nothing is sent anywhere by these methods; saving the choice remains the caller's job.

A test should parse the three-entry reply with Gson and check the ids and order of both lists, then pick 13 and check the result and the raw flag value. It should also cover a missing array, a null element, a flag of 2 counting as unset, an unknown id and a null id, plus ids above 127 to pin down the equals comparison. One more case should write the object back to JSON and confirm that the constants add no keys.

@@ -3,7 +3,9 @@
  * element bound to a PrefKeyhashList. Gson fills the fields by their @SerializedName keys, and
  * @Keep preserves those names. Unlike NotificationList, LngList, PortfolioByKeyhash,
  * FollowingPortfolioList and NearbyPortfolioByLocation, PrefKeyhashList is static and has an
- * all-fields constructor, so entries can be built without an outer instance.
+ * all-fields constructor, so entries can be built without an outer instance. Beyond holding the
+ * reply, the class selects the entries shown on the dashboard and the picked ones, and it picks or
+ * unpicks entries in place.
  */
 package model.appDashboard;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 class DataPrefKeyhashPersonalizeVidFly {
+    /**
+     * Values of the entry flags. Anything other than FLAG_SET, null included, counts as unset.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     @SerializedName("msgcode")
     @Expose
     private Integer msgcode;
@@ -23,7 +32,8 @@
     @Expose
     private String message;
     /**
-     * Null when pref_keyhash_list is absent, so callers must check it before iterating.
+     * Null when pref_keyhash_list is absent, so callers must check it before iterating. The lists
+     * from getDashboardKeyhashes and getPickedKeyhashes are never null.
      */
     @SerializedName("pref_keyhash_list")
     @Expose
@@ -52,6 +62,56 @@
     public void setPrefKeyhashList(List<PrefKeyhashList> prefKeyhashList) {
         this.prefKeyhashList = prefKeyhashList;
     }
+
+    /**
+     * Returns the entries to show on the dashboard, in reply order. The list is new and never
+     * null, but its entries are the ones held here.
+     */
+    public List<PrefKeyhashList> getDashboardKeyhashes() {
+        List<PrefKeyhashList> shown = new ArrayList<>();
+        if (prefKeyhashList != null) {
+            for (PrefKeyhashList entry : prefKeyhashList) {
+                if (entry != null && entry.isOnDashboard()) {
+                    shown.add(entry);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the picked entries under the same terms as getDashboardKeyhashes.
+     */
+    public List<PrefKeyhashList> getPickedKeyhashes() {
+        List<PrefKeyhashList> picked = new ArrayList<>();
+        if (prefKeyhashList != null) {
+            for (PrefKeyhashList entry : prefKeyhashList) {
+                if (entry != null && entry.isPicked()) {
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks or unpicks every entry with the given main keyhash id and returns whether there was
+     * one. Only this object changes; saving the choice is up to the caller.
+     */
+    public boolean setKeyhashPicked(Integer mainKeyhashId, boolean picked) {
+        if (prefKeyhashList == null || mainKeyhashId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PrefKeyhashList entry : prefKeyhashList) {
+            if (entry != null && mainKeyhashId.equals(entry.getMainKeyhashId())) {
+                entry.setPicked(picked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Keep
     static class PrefKeyhashList {
 
@@ -65,8 +125,9 @@
         @Expose
         private String keyhashName;
         /**
-         * is_display_dashboard and is_clicked are boxed flags, so absent keys give null; guard
-         * against null before unboxing them.
+         * is_display_dashboard and is_clicked are boxed flags, so absent keys give null.
+         * isOnDashboard and isPicked read null as unset; with the raw getters, guard against null
+         * before unboxing.
          */
         @SerializedName("is_display_dashboard")
         @Expose
@@ -116,6 +177,13 @@
             return isDisplayDashboard;
         }
 
+        /**
+         * Tells whether is_display_dashboard is set.
+         */
+        public boolean isOnDashboard() {
+            return isDisplayDashboard != null && isDisplayDashboard == FLAG_SET;
+        }
+
         public void setIsDisplayDashboard(Integer isDisplayDashboard) {
             this.isDisplayDashboard = isDisplayDashboard;
         }
@@ -124,6 +192,17 @@
             return isClicked;
         }
 
+        /**
+         * Tells whether is_clicked is set.
+         */
+        public boolean isPicked() {
+            return isClicked != null && isClicked == FLAG_SET;
+        }
+
+        public void setPicked(boolean picked) {
+            this.isClicked = picked ? FLAG_SET : FLAG_UNSET;
+        }
+
         public void setIsClicked(Integer isClicked) {
             this.isClicked = isClicked;
         }
